When saving a bottle locally fails during a rename or an unpair, the exception goes uncaught. For actions sent through setAction it also ends the collector, so later actions have no handler. The in-memory bottle meanwhile keeps a name or deleted mark that was never stored. One failed action should be logged and leave the view model able to handle the next one, and a failed local save should leave the bottle with its earlier name or deleted mark. Code that calls saveName or handleAction directly must still receive the exception. A rename whose remote update fails keeps its new name, as today.

The collector passes each action straight to handleAction inside action.collect, with nothing around the call. An exception from a handler therefore leaves collect and fails the coroutine that viewModelScope launched. On Android an uncaught exception in such a coroutine normally reaches the thread's handler and crashes the app. If some handler keeps the process alive, the result is still bad: the collector has ended, and nothing in the view model picks up the actions emitted afterwards. The rename dialog has the same gap, because its save button launches saveName on the dispatcher without a catch.

The second problem is what a failure leaves behind. saveName assigns bottle.name before awaiting updateBottleLocally, and unpair sets bottle.isDeleted to true before awaiting the same call. If that await throws, the object in memory already claims a change that was not stored. Other code probably holds the same TellarixBottle instance, so it could show the unsaved name or treat the bottle as removed. Merely catching the exception in the collector would make this worse, because the app would carry on with the wrong values.

I put the first catch inside the collect lambda, around one handleAction call, because a catch around the whole collect would log the failure and still end the collection. I also don't want the catch inside handleAction itself. ActionCollector calls handleAction directly and ChangeNameSaver calls saveName directly, and both get the exception today. Catching at the two launch sites owned by the view model leaves that contract alone. The log entry names the action's class rather than printing the action, since UnpairBottle carries a Context that has no place in a log message.

For the state, saveName and unpair remember the previous value, restore it when the local save throws, and rethrow. The try covers only updateBottleLocally. In saveName, a later failure of the remote update must not undo the name, because by then the new name is stored locally and the existing comment promises that it stays. I could save first and assign afterwards, but updateBottleLocally takes the bottle itself, so the new value has to be on the object before the call.

Take a bottle named "Desk" that the user renames to "Gym", with updateBottleLocally failing. Under the present lines bottle.name is "Gym" after the failure and the exception escapes the dialog's coroutine. Under the new lines bottle.name is "Desk" again, saveName rethrows, and the dialog's coroutine logs "Error renaming bottle". ChangedName is not emitted in either case, because setAction comes after the failed await. Similarly, if UnpairBottle fails at its local save and Initialize is sent next, isDeleted today stays true and the collector is gone. With the change isDeleted returns to false, its earlier value, and Initialize is handled.

Cancellation needs separate treatment. A broad catch of Exception would also take CancellationException, so when viewModelScope is cancelled the coroutine would log an error for an ordinary shutdown. Both launch sites therefore rethrow CancellationException first, which needs one import. The restoring blocks do not make that distinction: a cancelled save also gets the old value back, since nothing has confirmed that the save finished, and the exception is rethrown either way.

Some limits remain. The user gets no message when a save fails, because a suitable text would need a new string resource; for now the failure is only logged. The rename analytics event is still reported before the local save, so a failed rename is still counted. An unpair with a context that is not a MainActivity still fails after the bottle is marked deleted, as the KDoc says, though the collector now survives it. I still have to check that the setter for name accepts whatever the getter returned, in particular null for a bottle that never had a name.

A test should use a bottle repository whose updateBottleLocally fails. It should check that saveName throws and leaves the old name in place, and that a failed UnpairBottle sent through setAction leaves isDeleted false. It should then send a second action and confirm that it is handled, which is the check that fails if the catch sits outside collect. A last case should let the local save succeed and the remote update fail, and expect the new name to stay.

@@ -65,6 +65,7 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -144,7 +145,16 @@
             // Actions are handled one after another. A slow handler, such as a network await,
             // delays every action queued behind it.
             action.collect { action ->
-                handleAction(action)
+                // Caught per action, because an exception that leaves this lambda ends the
+                // collector and no later action would be handled.
+                try {
+                    handleAction(action)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only the class name is logged, since some actions carry a Context.
+                    Timber.e(e, "Error handling action %s", action::class.java.simpleName)
+                }
             }
         }
     }
@@ -352,7 +362,13 @@
         // and is saved as "Bob ", keeping the trailing space.
         builder.setPositiveButton(R.string.save) { _, _ ->
             viewModelScope.launch(dispatcher) {
-                saveName(stripEmojis(input.text.trim().toString()), bottle)
+                try {
+                    saveName(stripEmojis(input.text.trim().toString()), bottle)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Error renaming bottle")
+                }
             }
         }
         builder.setNegativeButton(R.string.settings_cancel) { dialog, _ -> dialog.cancel() }
@@ -380,10 +396,17 @@
         }
 
         // The local copy gets the new name before the remote update. If the remote update fails,
-        // the local copy keeps the new name.
+        // the local copy keeps the new name. If the local save itself fails, the old name is put
+        // back, so the bottle in memory does not show a name that was never stored.
+        val previousName = bottle.name
         bottle.name = name
         MainActivity.analyticsHelper.reportBottleRenameEvent()
-        bottleRepository.updateBottleLocally(bottle).await()
+        try {
+            bottleRepository.updateBottleLocally(bottle).await()
+        } catch (e: Exception) {
+            bottle.name = previousName
+            throw e
+        }
         setAction(BottlesAction.ChangedName(name))
         rxBLEConnectCoordinator.getMyBottles()
         EventBus.getDefault().post(BottlesChangedEvent())
@@ -433,8 +456,15 @@
     private suspend fun unpair(context: Context, bottle: TellarixBottle) {
         // The bottle is marked deleted and saved locally before any BLE teardown. Listeners
         // notified by the event then already see it as removed.
+        val wasDeleted = bottle.isDeleted
         bottle.isDeleted = true
-        bottleRepository.updateBottleLocally(bottle).await()
+        try {
+            bottleRepository.updateBottleLocally(bottle).await()
+        } catch (e: Exception) {
+            // Nothing has been torn down yet, so undoing the mark leaves the bottle paired.
+            bottle.isDeleted = wasDeleted
+            throw e
+        }
         rxBLEConnectCoordinator.getMyBottles()
         EventBus.getDefault().post(BottlesChangedEvent())
 
